When one image fails while results are prepared for a ZIP or a share, the whole export stops with the bare underlying error, so the user cannot tell which image to regenerate. Saving to the album does number the image, but can read "第 2 张: null". Every such failure should give the image's position in the submitted list and a readable reason. Failed preparation may surface as an IllegalStateException that keeps its cause.

In materializeResults, the try around each item has only a finally that releases the semaphore. Whatever the item throws leaves through awaitAll with its own message, and nothing attaches the item's number or logs which result failed. The album path already does better: its last catch logs the item and returns a numbered line. However, that line interpolates e.message directly, and many JVM exceptions carry no message, so the text can literally end in "null".

I want both paths to build this text in the same way, so a small private function, itemFailureMessage, takes the zero-based position and the exception. It keeps the message when there is one and otherwise falls back to "未知错误" with the exception's simple class name. In materializeResults I add a catch that logs the failure and throws an IllegalStateException with this text and the original exception as its cause. Collecting failures and carrying on, as the album does, would be the other option. But then a ZIP or share could go out without an image that the user expects, and the function would need a different return type. Stopping the batch stays the right behaviour; only the explanation is lacking.

Take three submitted results where the first file is gone and the third throws an IOException with the message "写入失败". Today the caller receives just "写入失败"; afterwards it receives "第 3 张: 写入失败". The number has to come from the full list, because the local index counts only files that still exist and would point at the second image. I look the result up by identity, so two results that compare equal are not confused. In the album path, an EOFException without a message on the second image gives "第 2 张: null" today and "第 2 张: 未知错误 (EOFException)" afterwards. A blank message takes the same fallback, while any other message reads exactly as before.

SaveAbortedException and CancellationException must pass through materializeResults unwrapped, as they already do in the album path. This matters most when one item fails: its siblings are cancelled, and their cancellation must not be turned into image errors. An Error such as OutOfMemoryError is still not caught here. The progress callback runs inside the same try, so an exception from it would also be reported against that image; that is acceptable, since the cause is kept. The semaphore is still released in finally in every case.

The visible change for callers is the exception type. The view model calls saveResults, shareResults and shareResultsAsZip, and it probably shows the message, but I still have to check that it does not branch on a more specific type. Tests should pin down the number when an earlier file is missing, the preserved cause, both exceptions that pass through unchanged, and the album text with a null, a blank and an ordinary message.

@@ -116,11 +116,36 @@
                     // time, which is why callers count with AtomicInteger.
                     onProgress?.invoke()
                     name to file
+                } catch (e: SaveAbortedException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    // Also reaches the siblings of a failed item, which are not failures themselves.
+                    throw e
+                } catch (e: Exception) {
+                    // index counts existing files only, so the number shown to the user is looked
+                    // up in the full list.
+                    val position = results.indexOfFirst { it === result }
+                    AppLogger.e(
+                        BITMAP_TRACE_TAG,
+                        "materializeResults item fail index=$index position=$position result=${traceSummary(result)}",
+                        e
+                    )
+                    throw IllegalStateException(itemFailureMessage(position, e), e)
                 } finally {
                     semaphore.release()
                 }
             }
         }.awaitAll()
+    }
+
+    /**
+     * User-facing text for one failed item. The position is zero-based in the list the caller
+     * passed in; exceptions without a message are described by their class name.
+     */
+    private fun itemFailureMessage(position: Int, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() }
+            ?: "未知错误 (${e.javaClass.simpleName})"
+        return "第 ${position + 1} 张: $detail"
     }
 
     private suspend fun saveResultsAsZip(
@@ -285,7 +310,7 @@
                                 "saveResultsToAlbum item fail index=$index total=${results.size} completed=${completed.get()} parallelism=$parallelism result=${traceSummary(result)}",
                                 e
                             )
-                            "第 ${index + 1} 张: ${e.message}"
+                            itemFailureMessage(index, e)
                         }
                     } finally {
                         // Counts every item whether it saved, was missing or failed, so progress
